When a QuickUnitAddPhotos object is passed between Android components, its images are lost: the receiver gets the contact details and an empty images list. The photos are part of what this object describes, so the receiver should get the same image pairs in the same order. Everything else the object carries must arrive as it does today, and an object without images must still arrive with an empty list.

The header comment states the gap openly: writeToParcel writes id, leadId and fourteen more strings, and the images list is not among them. The last value written is panNumber, and panNumber is also the last value the Parcel constructor reads. Nothing after it mentions images, so whatever the sender put in that list disappears when the object is rebuilt through CREATOR, without any error. For a class whose name promises photos, that is a surprising thing to lose.

I write the number of pairs after panNumber, then the two strings of each pair. The constructor reads the count and then that many pairs of strings. Putting this at the end leaves the sequence of the existing fields alone, so none of their reads or writes has to move. I considered writeSerializable, since a Kotlin Pair is Serializable, but it brings in Java serialization and a cast on the way back for what is only text. Two parallel string lists would also work, but they would need to be zipped together again. A count followed by plain strings matches how the rest of the class already handles the parcel.

Take an object with panNumber "P1" and images holding ("a.jpg", "front") and ("b.jpg", "back"). Today the parcel ends with "P1" and the rebuilt list is empty. With the new code, "P1" is followed by 2, "a.jpg", "front", "b.jpg" and "back", and the rebuilt list holds the same two pairs in the same order. With an empty list, the only extra value is 0, the loop body never runs, and the result is an empty list as before. The strings are read with the same empty-string concatenation as the other fields, because readString returns a nullable type and the pairs need non-null strings.

Size is the one real risk. Parcels sent through Binder share a limited transaction buffer, so this is fine if the strings are paths, names or similar short text, which they probably are. If some caller stores encoded image data in a pair, the transaction could now become too large, and that has to be checked before release. I also want to check whether any receiver fills images again by itself after unparcelling, because appending to a list that is no longer empty would produce duplicates.

The header comment has to change with the code, since its last sentence would otherwise be false, and it should state the new tail of the sequence. A test should write an object with two distinct pairs to a Parcel, reset the position, rebuild it through CREATOR, and compare the pairs, their order and panNumber. A second case should cover the empty list. It is also worth writing another value to the parcel directly after the object and checking that it reads back correctly, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Carries a unit name, a lead id and a person's contact details between Android components by
  * implementing Parcelable. writeToParcel writes the string id, the int leadId and then fourteen
- * more strings. The Parcel constructor reads them back in exactly that sequence, so a field added,
- * removed or reordered in one must change the same way in the other. The images list is not
- * written, so an instance rebuilt through CREATOR starts with an empty list.
+ * more strings. The images list comes last, as an int count followed by the two strings of each
+ * pair. The Parcel constructor reads everything back in exactly that sequence, so a field added,
+ * removed or reordered in one must change the same way in the other. The image strings travel
+ * inside the parcel, so they should stay short and not hold the image data itself.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -52,6 +53,13 @@
         alternativeEmail = "" + parcel.readString()
         designation = "" + parcel.readString()
         panNumber = "" + parcel.readString()
+        // The count written ahead of the pairs tells how many times two strings have to be read.
+        val imageCount = parcel.readInt()
+        for (index in 0 until imageCount) {
+            val first = "" + parcel.readString()
+            val second = "" + parcel.readString()
+            images.add(Pair(first, second))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +79,11 @@
         parcel.writeString(alternativeEmail)
         parcel.writeString(designation)
         parcel.writeString(panNumber)
+        parcel.writeInt(images.size)
+        for (image in images) {
+            parcel.writeString(image.first)
+            parcel.writeString(image.second)
+        }
 
     }
 
